If the start-up version check fails while the splash screen is in the background, the check-failed dialog cannot be shown at that moment, and trying to show it throws. A failure that arrives while the user is away should instead wait and be presented when the splash screen is back in front, even if the screen was recreated meanwhile, so that the user can still respond.

When the version check fails, the activity builds an UpdateCheckFailedDialogFragment and calls show on supportFragmentManager at once. That is fine on a visible screen. Once the activity has been stopped and its state saved, however, show commits a transaction that the FragmentManager refuses with an IllegalStateException. A version check probably involves the network, so its answer can easily arrive after the user has pressed Home. Nothing in the present code allows for that timing.

I want the failure to be held and shown on return. Using showNow would hit the same state check, and a commit that allows state loss could drop the dialog if the activity is recreated, which would leave the splash screen with no question on it. So I test supportFragmentManager.isStateSaved just before building the dialog, and if it is true I remember the failure and return. The natural place to pick it up again is onResumeFragments, because fragment transactions are safe there after the super call. On a visible screen isStateSaved is false, and the dialog is shown as it is today.

The held failure cannot go into the instance state, because that has already been saved by then. An instance field would be lost if the activity is recreated while it is away. The companion object already keeps launchExtras for the life of the process, so the held failure can live beside it, and whichever SplashActivity resumes next presents it. It holds only the message and no reference to an activity, so nothing leaks. The message is nullable, which means that a bare String? could not distinguish a failure without text from no failure at all; a tiny private class around the message solves that. If the process dies, the held failure goes with it, and the start-up check probably runs again in the new process.

onCreate needs one adjustment. If initialVersionCheckFinished is true, it goes straight to onboarding, and a failure still held from earlier would then open a dialog over that transition. I therefore clear the held failure in that branch. I do not clear it merely because savedInstanceState is null: a push tapped while a failure is waiting may create a new splash screen, and that screen should ask the question too.

Take a failure with the message "Timeout" that arrives after the state is saved. Under the present lines show throws; under the new ones the message is held, and the next onResumeFragments clears it and shows one dialog with "Timeout". With a null message, the dialog also appears on return, created with null. A test should move the activity to the stopped state, call showUpdateCheckFailedDialog, and check that nothing is thrown and that exactly one dialog exists after resuming. It should repeat this with a null message and with a recreation before the resume, and also check that a second pause and resume adds no further dialog.

@@ -21,7 +21,16 @@
     companion object {
         /** The extras of the latest launch, handed on to MainActivity by the onboarding route. */
         internal var launchExtras: Bundle? = null
+
+        /**
+         * A check failure that came while the screen was in the background. Kept for the process, not
+         * the instance, so that it outlives a recreation of the activity.
+         */
+        private var heldCheckFailure: HeldCheckFailure? = null
     }
+
+    /** Wraps the message, as a failure may come without one. */
+    private class HeldCheckFailure(val message: String?)
 
     private val app get() = application as MAApplication
 
@@ -29,7 +38,18 @@
         super.onCreate(savedInstanceState)
         if (savedInstanceState == null) launchExtras = intent.extras
         // Launched again (a push, a link) after this process's check has finished: go straight on.
-        if (app.initialVersionCheckFinished) NautilusOnboardingNavigation.startOnboarding()
+        if (app.initialVersionCheckFinished) {
+            heldCheckFailure = null
+            NautilusOnboardingNavigation.startOnboarding()
+        }
+    }
+
+    /** Back in front: shows the check failure that came in the meantime, if any. */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val failure = heldCheckFailure ?: return
+        heldCheckFailure = null
+        showUpdateCheckFailedDialog(failure.message)
     }
 
     override fun showAppUpdateDialog(type: NautilusAppUpdateType) {
@@ -54,6 +74,11 @@
                 null -> {}
             }
         }
+        // No dialog can be shown once the state is saved: keep the failure until the user is back.
+        if (supportFragmentManager.isStateSaved) {
+            heldCheckFailure = HeldCheckFailure(message)
+            return
+        }
         UpdateCheckFailedDialogFragment.newInstance(message)
             .show(supportFragmentManager, UpdateCheckFailedDialogFragment.TAG)
     }
